When the room info request on the live-closed page fails, or the server answers with a code other than "0", the page is never filled in. The viewer gets no explanation, and the only way to try again is to leave and come back. We want the page to say in its closing message that the details could not be loaded, and to let the viewer tap that message to try again, as often as needed. It should show that a retry is under way. Sharing should not be offered after a failure, since there is nothing to share. A successful load should look as it does today.

The page depends on one request to game/Room/info. When the reply has code "0", the success callback stores the data in liveCloseInfo, takes anchorUid from it and calls requestRegisterCoupon to fill the page. Nothing else in these callbacks puts content on the screen, so everything the viewer learns about the finished room hangs on that one branch.

The two other outcomes are nearly silent. In onFail the only action is dismissLoadingDialog. In onSuccess there is no else, and the comment above the check says outright that a reply with another code changes nothing. A short network drop just as a live room ends therefore leaves an unfilled page, with no explanation and no way to ask again from within it.

Take a reply whose code is "1". Today "1" does not equal "0", the if is skipped, and liveCloseInfo and anchorUid stay null on a first load. The method simply ends. With the change, the same reply goes into the else branch, the share row is hidden, and the closing message reads 当前直播已结束，信息加载失败，点击重试. If the viewer taps it, the text becomes 当前直播已结束，正在重新加载 and a second request goes out with the same room_id. If that one returns "0", the normal path runs.

Now take a call that fails outright. Today the loading dialog is dismissed and that is all. Afterwards the dialog is still dismissed first, and then the same failure display appears as for the other code. I want both cases to share one method, because to the viewer they mean the same thing: the details are missing and another attempt may help. Separate wording for network and server errors would need knowledge of the reply that these callbacks do not examine.

I choose the closing message as the place for the prompt because it is already on the page and already speaks about the state of the room. A dedicated retry button would need a layout change and a new bound view, which is more than this need justifies. A toast would tell the viewer that something went wrong, but it vanishes and offers nothing to tap. Retrying automatically is also possible, but a server that keeps answering with an error code would then be asked again and again without anyone wanting it.

The tap handler should exist only while it is useful. I attach retryListener when a load has failed and take it off as soon as a retry starts, so a second tap during the wait cannot launch a parallel request, and no separate flag has to be kept in step. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. So after removing the listener I also call setClickable(false), otherwise the text would go on presenting itself as tappable when nothing happens.

The order inside the retry matters too. The listener is removed and the progress text is set before initBaseLayout is called. If the client ever reports a failure immediately, from within the request call, the failure display then runs last and the prompt is back in place. The other way round, the cleanup would wipe out the fresh prompt and strand the viewer on the progress text.

The share row needs attention because its data lives in liveCloseInfo, which is still null after a failed first load. An icon tapped in that state has nothing to send and would probably crash. Hiding rlShare on failure closes that route, and the row does not need to be restored by hand: the page fill sets its visibility from userType on every successful load, so a viewer whose userType is "1" gets it back. I extend the comment at that check, since it now also undoes an earlier hide.

A late reply is the risk I would be adding. At present onFail touches no page view, so a failure that arrives after the viewer has left does no harm. Once it writes to the tips text and the share row, it could meet an activity that is going away, and the binding may by then have released its view fields. The failure method therefore returns early if isFinishing or isDestroyed holds. The dialog dismissal stays ahead of that check, exactly where it is now.

Some things I leave alone on purpose. A reply with code "0" but no data still goes down the success path and fails at getAnchor_uid, as today; how the server means such a reply is a separate question. The report button keeps its present behaviour. The public click methods that the view binding calls, such as report, back and the four share methods, keep their names and signatures, so the binding still compiles. The request itself, its path and its single parameter stay the same as well.

Two comments become untrue or incomplete with this behaviour. The one above the code check claims that another code changes nothing, so it has to describe the new outcome. The file header describes only the "0" reply and should mention the retry prompt. I also note on liveCloseInfo that it is null until a load succeeds, because that is the reason for hiding the share row.

A test should replace the client's answer and drive both callbacks. A reply with code "1" and a failed call should each produce the prompt and hide the share row. One tap should send exactly one further request with the same room_id, and a second tap before the answer should send none. Failure, retry and failure again should bring the prompt back, while failure, retry and code "0" should end with the ordinary filled page and a message that no longer reacts to taps. Finally, a failure delivered after finish should leave the views untouched.

@@ -2,7 +2,9 @@
  * Shows the screen displayed after a live room ends. The room id comes from the launching intent,
  * and the viewer's type and uid come from UserPrefs. initListeners posts room_id to
  * game/Room/info. A reply with code "0" stores the room info and anchor uid and then fills the
- * page through requestRegisterCoupon. The report button opens ReportActivity with the room and
+ * page through requestRegisterCoupon. Any other reply, or a failed call, hides the share row and
+ * turns the closing message into a retry prompt. Tapping that prompt sends the request again.
+ * The report button opens ReportActivity with the room and
  * anchor ids. The four share icons go through shareWithPlatform, which needs share data and a
  * storage-permission grant before it builds a web-link share with the Umeng ShareAction. roomId
  * must be set before initBaseLayout sends it.
@@ -102,8 +104,20 @@
 
     /**
      * Holds the data of the room info reply. The page fill and the share data both read from it.
+     * It is null until a request succeeds, so the share row is hidden after a failure.
      */
     private LiveCloseInfo liveCloseInfo;
+
+    /**
+     * Attached to the tips text only while it shows the retry prompt. It is taken off again as
+     * soon as a retry starts.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRoomInfo();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -233,22 +247,55 @@
                 Type jsonType = new TypeToken<BaseBean<LiveCloseInfo>>() {
                 }.getType();
                 BaseBean<LiveCloseInfo> bean = gson.parseResponse((String) response, jsonType);
-                // Only code "0" continues. A failed call dismisses the loading dialog, while a
-                // reply with another code changes nothing.
+                // Only code "0" fills the page. A reply with another code shows the retry prompt,
+                // and so does a failed call after it has dismissed the loading dialog.
                 if ("0".equals(bean.getCode())) {
                     liveCloseInfo = bean.getData();
                     anchorUid = liveCloseInfo.getAnchor_uid();
                     // Called only after anchorUid is set, because the page fill compares the
                     // viewer's uid with it.
                     requestRegisterCoupon();
+                } else {
+                    showRoomInfoFailed();
                 }
             }
 
             @Override
             public void onFail(Object response) {
                 dismissLoadingDialog();
+                showRoomInfoFailed();
             }
         }, "post", map, "game/Room/info");
+    }
+
+    /**
+     * Called when the room info could not be loaded, either because the call failed or because
+     * the reply carried a code other than "0". The tips text becomes a retry prompt, and the
+     * share row is hidden because there is nothing to share.
+     */
+    private void showRoomInfoFailed() {
+        // The answer can arrive after the viewer has left the page. The views are not touched
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rlShare.setVisibility(View.GONE);
+        tvCloseTips.setText("当前直播已结束，信息加载失败，点击重试");
+        tvCloseTips.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the room info request again. The prompt cannot be tapped while the request is
+     * running. A successful reply replaces the text through requestRegisterCoupon, and another
+     * failure brings the prompt back.
+     */
+    private void retryRoomInfo() {
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        tvCloseTips.setOnClickListener(null);
+        tvCloseTips.setClickable(false);
+        tvCloseTips.setText("当前直播已结束，正在重新加载");
+        // The request goes last, so that a failure reported at once can still show the prompt.
+        initBaseLayout();
     }
 
     /**
@@ -259,7 +306,8 @@
     private void requestRegisterCoupon() {
 
 
-        // The share row is visible only when userType is exactly "1".
+        // The share row is visible only when userType is exactly "1". Setting it here also brings
+        // the row back after an earlier failed request has hidden it.
         if ("1".equals(userType)) {
             rlShare.setVisibility(View.VISIBLE);
         } else {
